Clients of the VPN service cannot find out which calls the service on the other end of the binder understands. If the client and the service come from different builds, and the client uses a call the service does not know, the call fails silently. Binder rejects the unknown code, and the client reads zeros as if they were real answers: false, 0 or nothing. Callers need a cheap way to ask the service which version of the contract it speaks. A service from before that question existed should still give a sensible answer, not 0.

This interface is the whole contract between the service process and its clients. Each of the ten calls has a fixed transaction code. The Stub unpacks a call in `onTransact` and the Proxy packs it in a method of the same name. The codes run from 1 to 10, and the `DESCRIPTOR` string is checked by `enforceInterface` on every call. Nothing in the contract records which calls a given service knows.

That matters because of how an unknown code is handled today. The `default` branch of `onTransact` hands any code it does not recognise to `super.onTransact`, and the comment there notes that Binder returns false for codes it does not handle. On the client side every Proxy method calls `remote.transact(...)` and ignores the boolean it returns. It then calls `reply.readException()` and reads its result.

Against a service that does not know the code, the reply parcel comes back empty. `readException` reads a zero header and throws nothing, and `readInt` also gives 0. So `isVpnEnabled` would report false, and `enableVPN` would return 0 as if that were the service's result code. `notifyTrustedNetworksListChanged` would appear to succeed. The client has no way to tell "the service said no" from "the service never heard of this".

What I want is a version query in the contract itself. A client asks once, gets a number, and decides which calls it may use. That fits this file's job better than anything outside it. The version belongs next to the transaction codes it describes, and only this file knows both the Stub and the Proxy framing.

The query becomes an eleventh method on the interface, `getInterfaceVersion()`, declared with `throws RemoteException` like the others. It gets the next free code, `TRANSACTION_getInterfaceVersion = 11`, beside the other codes. None of the existing codes move, so services and clients already built keep talking to each other exactly as before.

The obvious pattern in this file is to leave every method abstract and have the binder subclass implement it. That is wrong here for two reasons. First, the service-side binder extends `IRemoteVPNUService.Stub` and implements only the ten current methods. A new abstract method would stop it compiling. Second, the answer is not something a service implementation should choose. It is a property of the contract the Stub was built from. So the Stub implements the method itself as `public final`, returning a constant kept next to the transaction codes. Subclasses inherit it and cannot report a version that does not match the codes they actually dispatch.

That constant is `INTERFACE_VERSION`, set to 2. Version 1 means the ten original calls. Version 2 is those ten plus this query. The constant is public on the Stub so a client can compare against it. I also update the comment above the codes: a new call takes the next free code and raises the version. Otherwise the rule lives only in my head.

On the server side, `onTransact` gets a case shaped like its neighbours. It checks the interface token, takes the value from `getInterfaceVersion()`, writes no exception, and writes the int. I name the local `version` so it does not clash with the locals other cases already declare in the same switch scope. The case goes before the comment about unknown codes, and that comment stays true.

The Proxy side is where the feature earns its keep. A service built before this query existed will not know code 11, so its `onTransact` falls through to Binder and returns false. The new Proxy method therefore checks the result of `remote.transact`. If it is false, the method returns a private constant for the pre-query version, 1, without touching the empty reply. Otherwise it reads the exception and the int as every other method does. Without that check, the old service would be reported as version 0, which means nothing.

I leave the other ten Proxy methods alone. Making them throw when `transact` returns false would change what current callers get, such as the result codes `VpnConfigurator` reads from `applyConfiguration`, `enableVPN` and `disableVPN`. The task is to let callers find out, not to change what the existing calls return.

When caller and service share a process, `asInterface` returns the Stub itself. A call to `getInterfaceVersion()` then goes straight to the final Stub method and returns `INTERFACE_VERSION` with no parceling. That is correct, since both sides are the same build. Across processes with a current service, the value travels through the new case and arrives as 2.

Two examples. Today, a client that asks an older service whether the VPN is enabled cannot tell real silence from real false. Both arrive as `readInt() != 0` evaluating to false. With the new lines, the client first calls `getInterfaceVersion()`. Against that older service, `transact` returns false and the Proxy returns 1. Against a current service in another process, the reply carries the no-exception header and then 2, so the Proxy returns 2.

The `DESCRIPTOR` string stays untouched. Changing it would make `enforceInterface` reject every call between mismatched builds. That is a much blunter break than the graded one this query allows. The parcel layout of all existing calls also stays the same.

A test should pin down three cases. A Stub subclass called locally returns `INTERFACE_VERSION`. A Proxy over a binder that dispatches through the Stub returns the same number. A Proxy over a binder whose `onTransact` returns false for code 11 returns 1, not 0. It is also worth asserting that no two transaction codes are equal, since the new code must stay unique alongside the other ten.

@@ -12,7 +12,8 @@
 /**
  * Binder contract between the VPN service and its clients. Stub and Proxy must write and read
  * every argument and result in the same order and with the same types, or each side will misread
- * the other's parcels.
+ * the other's parcels. A service and a client built from different versions of this contract can
+ * use getInterfaceVersion to learn which calls the other side knows.
  */
 public interface IRemoteVPNUService extends IInterface {
     String getConfigurationInfo() throws RemoteException;
@@ -34,6 +35,13 @@
     void setReconnectMode(VPNUReconnectMode reconnectMode) throws RemoteException;
 
     void notifyTrustedNetworksListChanged() throws RemoteException;
+
+    /**
+     * Returns the version of this contract that the service side was built with, so a client can
+     * tell whether a call it is about to make is known to the service. Services built before this
+     * query existed report version 1.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     /**
      * Server side. Subclasses implement the methods, and onTransact unpacks incoming calls into
@@ -66,6 +74,15 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answered from the constant compiled into the service, so subclasses need not and cannot
+         * override it. The value always matches the transaction codes this Stub dispatches.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return INTERFACE_VERSION;
         }
 
         @Override // android.os.Binder
@@ -147,6 +164,13 @@
                         notifyTrustedNetworksListChanged();
                         reply.writeNoException();
                         return true;
+                    case TRANSACTION_getInterfaceVersion:
+                        data.enforceInterface(DESCRIPTOR);
+                        int version = getInterfaceVersion();
+                        reply.writeNoException();
+                        reply.writeInt(version);
+                        return true;
+
                     // Unknown codes, including system ones such as dump, are left to Binder, which
                     // returns false for codes it does not handle.
                     default:
@@ -342,11 +366,32 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this query existed does not know the code, so Binder
+                    // returns false and leaves the reply empty. Reading it would give 0, which is
+                    // no version at all.
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return VERSION_BEFORE_QUERY;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         /**
          * Stub and Proxy share these codes, so each must stay unique. They start at 1, the value
-         * of IBinder.FIRST_CALL_TRANSACTION.
+         * of IBinder.FIRST_CALL_TRANSACTION. A new call takes the next free code and raises
+         * INTERFACE_VERSION, so clients can tell whether a service knows it.
          */
         static final int TRANSACTION_applyConfiguration = 1;
         static final int TRANSACTION_clearConfiguration = 2;
@@ -358,6 +403,16 @@
         static final int TRANSACTION_getConfigurationInfo = 8;
         static final int TRANSACTION_setReconnectMode = 9;
         static final int TRANSACTION_notifyTrustedNetworksListChanged = 10;
+        static final int TRANSACTION_getInterfaceVersion = 11;
+        /**
+         * Version of this contract. Version 1 is the ten calls up to
+         * notifyTrustedNetworksListChanged; version 2 adds getInterfaceVersion.
+         */
+        public static final int INTERFACE_VERSION = 2;
+        /**
+         * Reported by the Proxy for services that do not know TRANSACTION_getInterfaceVersion.
+         */
+        private static final int VERSION_BEFORE_QUERY = 1;
         /**
          * Written into every request and checked by enforceInterface, so both sides must use the
          * identical string.
